Tapping the toolbar arrow while adding a new customer profile closes the screen at once and throws away everything typed. Ask for confirmation before leaving, by arrow or system back, when any field has text. Empty forms and editing an existing profile should close without a question.

The toolbar arrow's listener calls finish() directly, whatever the form holds. For a new profile the typed values exist nowhere except in the input fields, so one stray tap on the arrow loses the name, phone number and everything else. The system back key most likely ends the same way through the platform default, so guarding only the arrow would leave half of the gap open.

I want one decision point for both ways out, so I override onBackPressed and have the arrow call it. The question needs a clear way to stay as well as a way to leave, so I use the platform AlertDialog with a confirm and a cancel button; that needs one import, while DialogInterface is already imported. Confirming calls finish(), as the arrow does now, and sets no result. Cancelling has no listener, so the dialog just goes away and the fields keep their text.

I limit the question to isAdd. When an existing profile is edited the fields start out filled, so "has text" says nothing about unsaved work there, and the stored record survives leaving anyway. Detecting real edits would mean comparing every field with its loaded value, which is a larger step. The check joins the text of all five fields and trims it, so stray spaces do not count as input. With name "Li" and the rest empty, the arrow closes the screen today; with the change the joined text is "Li" and the question appears. With a name of two spaces it trims to an empty string and the screen closes directly, as now.

A test should pin down four cases: add mode with text in only one field, the remark for instance, stays open until confirmed; cancelling keeps the text; an empty add form closes at once; and a form opened with an existing profile closes without a dialog. The arrow and the back key should behave alike in each. If the base class handles back itself, the super call still reaches it.

@@ -9,6 +9,7 @@
  */
 package com.altavio.photostudiohelper.erp.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -108,11 +109,32 @@
         initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
         btn_add_customer_info.setOnClickListener(this);
+    }
+
+    /** Asks before a new, partly filled-in profile is dropped; edit mode leaves directly. */
+    @Override
+    public void onBackPressed() {
+        String typed = "" + et_name.getText() + et_mobile.getText() + et_sex.getText()
+                + et_birthday.getText() + et_remark.getText();
+        if (!isAdd || typed.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
